The phone directory search only runs when the search icon is tapped. Pressing the keyboard's search or enter key in the name box does nothing, so users must close the keyboard and find the icon. Either key should run the same search the icon runs.

Right now the only trigger for filtering is the click listener on `includeSearch.ivSearch`, which forwards to `onClick`. The comment above it says so: typing alone changes nothing. `etName` has no editor-action handling, so the keyboard's action key is not tied to the search. On a soft keyboard that key probably inserts nothing useful or moves focus. A hardware enter press is simply ignored. In a search box, people expect that key to submit the query.

I want the key to do exactly what the icon does. The simplest and safest way is to call the existing `onClick` from an editor-action listener on `etName`. That keeps one search path: the empty-query restore, the recursive `findPhones` pass, hiding the department list and hiding the keyboard through `hideIMM`. I pass the text view itself as the view argument because `hideIMM` is meant to hide the keyboard, and the edit box is the view that holds it. I also set `IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I do not force the box to single-line, because that could change how the included layout behaves.

Keyboards report this differently. A soft keyboard usually sends `IME_ACTION_SEARCH` with a null event. A hardware enter key usually comes with some other action id and a `KEYCODE_ENTER` event, sent once for down and once for up. I run the search only for a null event or the down event, and I consume both, so one press gives one search. Any other action returns false and keeps its default handling. With the query "ab" and a person named "cab", pressing the keyboard search key today leaves the lists unchanged. Afterwards it shows "cab" in the people list and hides the departments, just as tapping the icon does. An empty box and enter restores the cached lists, as the icon does today.

A test should check that the search action and an enter down event each filter the people list, that the enter up event searches nothing more, and that the icon still works. The comment above the listeners needs updating so it no longer says the icon is the only trigger. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -69,8 +72,21 @@
         mViewBinding.rvTelephonePeople.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mViewBinding.rvTelephonePeople.setAdapter(mPeoplesAdapter);
         mViewBinding.rvTelephonePeople.setNestedScrollingEnabled(false);
-        // Only the search icon triggers filtering; typing alone changes nothing.
+        // The search icon and the keyboard's search or enter key trigger filtering; typing alone
+        // changes nothing.
         mViewBinding.includeSearch.ivSearch.setOnClickListener((View view) -> TelephoneFragment.this.onClick(view));
+        mViewBinding.includeSearch.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.includeSearch.etName.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // A hardware enter key also sends an up event; only one search runs per press.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                TelephoneFragment.this.onClick(textView);
+            }
+            return true;
+        });
         return mViewBinding.getRoot();
     }
 
